The mutual-likes list can end up with gaps or duplicate rows. A reload from page 0 happens when another screen reports a new like. That reload can overlap a further-page request that is already pending, or a further-page request can go out while the reload is pending. Whichever response arrives last decides the rows and the paging state. A stale later page can then be appended onto a fresh first page, and the pages in between are never fetched. Only one request should be in flight at a time, and a reload asked for during another request should still happen afterwards.

Today this fragment has two ways of asking the presenter for data. One is a page 0 request, made from initView and from refreshLike when the incoming map says attention is true. The other is the further-page request that the scroll listener sends with mNextPage. Only the second is guarded. isLoadMore is set before it and cleared in onFailed, onNerError and onLoadMoreSuccess. A page 0 request sets no flag at all, and nothing stops the two kinds from overlapping.

The overlap matters because both callbacks write the same state. onSuccess clears mDataList, refills it and overwrites mHasNextPage and mNextPage. onLoadMoreSuccess appends to mDataList and overwrites the same two fields. The presenter probably routes page 0 results to onSuccess and the rest to onLoadMoreSuccess. So two requests in flight become two unordered writers.

Here is a concrete case. Say three further pages have been loaded, so the list holds 40 rows and mNextPage is 4. A new like arrives and refreshLike asks for page 0. While that is pending, mHasNextPage is still true from the old list. The user stops at the bottom and the listener sends page 4. If page 0 answers first, the list becomes 10 rows and mNextPage becomes 1. Then page 4 answers and is appended, giving rows from page 0 followed directly by rows from page 4, and mNextPage becomes 5. Pages 1 to 3 are never requested again.

In the reverse order, page 4 is appended to the old 40 rows and is then wiped by page 0. That is harmless. It only shows that the outcome depends on timing. A second case is a load-more of page 1 already pending when the reload goes out. The page 1 data was computed before the new like shifted the server's ordering, so a row that moved from the end of page 0 onto page 1 can appear twice.

I considered tagging each request with a generation number and dropping stale answers. But the callbacks carry no request identity, only a PageInfo. I also cannot attribute onFailed or onNerError to one of two outstanding requests. The simpler and sound rule is to keep at most one request in flight. Then every callback belongs to the one outstanding request, and the failure callbacks become unambiguous.

So I add a flag, mIsReloading, that is true while page 0 is outstanding. The scroll listener also checks it, because during a reload mHasNextPage and mNextPage describe a list that is about to be replaced. A reload requested while any request is outstanding must not be lost either, since the new like has to show up. So I record it in a second flag, mReloadPending. A small reloadFirstPage method either sends page 0 at once or sets mReloadPending if isLoadMore or mIsReloading is true. It also covers a second reload arriving during a first one: the first page 0 request may have been answered from data older than the second like, so it is re-run once afterwards. initView and refreshLike both go through this method.

A finishRequest method clears isLoadMore and mIsReloading and, if a reload is pending, sends it. All four presenter callbacks call it. onFailed and onNerError replace their bare isLoadMore = false with it, and it moves to the end of onLoadMoreSuccess in place of the assignment at the top. It also goes at the end of onSuccess, which today clears no flag. finishRequest clears both flags before it calls reloadFirstPage, so the pending reload is always sent rather than deferred again. reloadFirstPage clears mReloadPending when it sends, so a failing reload is retried at most once for each time a reload was asked for, not in a loop.

In the example, page 4 is now not sent while page 0 is pending. After page 0 arrives, mNextPage is 1 and the next scroll to the bottom asks for page 1. In the second case, the reload waits for the page 1 answer. That answer is appended and then replaced by the fresh page 0, and paging restarts from the fresh mNextPage.

Edge cases: the first request from initView now sets mIsReloading. The listener therefore cannot send a further page before page 0 arrives. It could not do so before either, because mHasNextPage starts false, so nothing observable changes there. Row removal in switchUnlike and in the false branch of refreshLike is untouched. The comments that name who clears isLoadMore, and the one in initView about when further pages are requested, need to be brought in line. The event posting and the attention call stay the same.

A test should drive the fragment with a fake presenter that records calls and answers on demand. It should show that a refresh during a pending further page produces no second call until that page's callback fires, and then exactly one page 0 call. It should show that a scroll to the end during a pending page 0 sends nothing. It should also show that a failure callback with a pending reload sends page 0 exactly once.

@@ -54,6 +54,15 @@
     private boolean mHasNextPage;
     private int mNextPage;
     private boolean isLoadMore;
+    /**
+     * True while a page 0 request is outstanding; no further page is requested meanwhile.
+     */
+    private boolean mIsReloading;
+    /**
+     * Set when page 0 is asked for while another request is outstanding; it is sent once that
+     * request ends.
+     */
+    private boolean mReloadPending;
     private FansPresenterImpl mPresenter;
 
     @Override
@@ -69,8 +78,8 @@
         mRecyclerView.setAdapter(mAdapter);
         mPresenter = new FansPresenterImpl(this);
         // Page 0 is loaded as soon as the view exists; further pages are requested only when a
-        // scroll reaches the end.
-        mPresenter.loadLikeEachOtherData(0);
+        // scroll reaches the end and page 0 has arrived.
+        reloadFirstPage();
     }
 
     @Override
@@ -86,9 +95,11 @@
                     // The end check uses the adapter's item count. Example: with 10 rows, stopping
                     // with index 9 visible gives 9 >= 9, so a request goes out if another page
                     // exists and none is pending.
-                    if(lastVisibleItemPosition >= mAdapter.getItemCount()-1 && mHasNextPage && !isLoadMore) {
-                        // Set before the request so later idle events do not resend it; onFailed,
-                        // onNerError and onLoadMoreSuccess clear it.
+                    // No further page is requested while page 0 is loading, since mHasNextPage and
+                    // mNextPage still describe the list that is being replaced.
+                    if(lastVisibleItemPosition >= mAdapter.getItemCount()-1 && mHasNextPage && !isLoadMore && !mIsReloading) {
+                        // Set before the request so later idle events do not resend it; it is
+                        // cleared in finishRequest, which every result and failure callback calls.
                         isLoadMore = true;
                         mPresenter.loadLikeEachOtherData(mNextPage);
                     }
@@ -192,21 +203,21 @@
         if(mAdapter != null) {
             mAdapter.setDataList(mDataList);
         }
+        finishRequest();
     }
 
     @Override
     public void onFailed(String e) {
-        isLoadMore = false;
+        finishRequest();
     }
 
     @Override
     public void onNerError(String e) {
-        isLoadMore = false;
+        finishRequest();
     }
 
     @Override
     public void onLoadMoreSuccess(PageInfo<User> info) {
-        isLoadMore = false;
         mHasNextPage = info.isHasNextPage();
         mNextPage = info.getNextPage();
         // mDataList gets the full set, while the adapter receives only the new page through
@@ -215,6 +226,7 @@
         if(mAdapter != null) {
             mAdapter.setMoreDataList(info.getList());
         }
+        finishRequest();
     }
 
     private void refreshLike(Map<String, Object> map) {
@@ -235,8 +247,33 @@
             }
         } else {
             // A new like cannot be placed in the list locally, so the list is requested again from
-            // page 0.
-            mPresenter.loadLikeEachOtherData(0);
+            // page 0, after any request that is still outstanding.
+            reloadFirstPage();
+        }
+    }
+
+    /**
+     * Requests page 0 now, or marks it pending if another request is outstanding so that only one
+     * request is in flight at a time.
+     */
+    private void reloadFirstPage() {
+        if(isLoadMore || mIsReloading) {
+            mReloadPending = true;
+            return;
+        }
+        mReloadPending = false;
+        mIsReloading = true;
+        mPresenter.loadLikeEachOtherData(0);
+    }
+
+    /**
+     * Ends the outstanding request and sends a page 0 request that was asked for meanwhile.
+     */
+    private void finishRequest() {
+        isLoadMore = false;
+        mIsReloading = false;
+        if(mReloadPending) {
+            reloadFirstPage();
         }
     }
 
